The preview screen always builds its 3D mesh renderer from the first mesh item in the list, whether or not that item's mesh file is actually on disk. If the file has not been extracted yet, or the item's path is blank, the renderer gets a path that leads nowhere. Any later mesh item in the same wallpaper whose file is present is never tried. The preview should attach a renderer only for a mesh file that exists. It should fall through to the next mesh item when one is missing, and leave the render manager alone when none can be used.

Today `onCreate` walks `activity.items` and stops at the first `Image3dMeshItem`. It builds a path string from `AnalyticsHelper.getResourceDir(...)` for the wallpaper's `folderName`, then `File.separator`, then the item's `path`. It hands a new `Image3DMeshRender` for that string to `activity.renderManager.setRender` and returns. Nothing between finding the item and creating the renderer checks that the file the string names is a real file.

That matters because the items come from the wallpaper's metadata, either already on the activity or from `AnalyticsHelper.loadWallpaperItems`. The mesh files themselves live in a resource directory that is probably filled by a separate download or extraction step. A listed item and a present file are different things. When the first mesh item's file is absent, the renderer is built around a nonexistent path and the method returns at once. A second mesh item with a perfectly good file is never considered.

Blank paths behave badly too. An empty `path` makes the string `dir + File.separator`, which names the directory, and the renderer would be asked to load a mesh from a directory. A null `resourceDir` or a null `path` gets turned into the literal text "null" by the concatenation, which is never what anyone wants.

I want the loop to treat a mesh item as usable only when its file resolves to a regular file. If the item is not usable, the loop continues rather than returns. Once it finds a usable item, it attaches the renderer and returns as before. If no item qualifies, the render manager is left untouched. That already happens today for a list with no mesh item, and I extend it to a list with no usable mesh item.

For resolving the file I add a small private static helper at the end of the class. It returns null when the directory is null or the path is null or empty, and otherwise returns `new File(resourceDir, path)`. The loop then asks `isFile()` on the result. I use `isFile()` rather than `exists()` so that a path naming the directory itself is rejected. Building the file with the two-argument `File` constructor instead of string concatenation also keeps the joined path clean when the directory string already ends in a separator. The renderer then gets `meshFile.getPath()`. The class already imports `java.io.File`, so no new import is needed.

An alternative the code suggests is to keep the concatenated string and wrap it in a `File` only for the existence check. That leaves the null-to-"null" problem in the string that is still passed on, and it duplicates the path logic. Another option is to validate inside the renderer, but that class is outside this file and does not control which item gets picked. The choice of item belongs here.

I keep the lookup of the resource directory inside the loop, at the same point where it happens today. The resource directory for the wallpaper item's `folderName` is then looked up only when a mesh item is actually present, just as before. Computing it up front would touch `activity.wallpaperItem` even for lists without mesh items, which is a change nobody asked for. The header comment and the comment above the loop both promise "the first mesh item", so I rewrite them to say "the first mesh item whose file exists" and to describe the skip.

With a resource directory "/res" and items [mesh "a.obj", mesh "b.obj"], where only "/res/b.obj" exists, the present lines build a renderer for "/res/a.obj" and return. The new lines find that "/res/a.obj" is not a file, move on, and build the renderer for "/res/b.obj". With a single mesh item whose path is "", the present code passes "/res/" to the renderer. The new code gets null from the helper, skips the item, and never calls `setRender`. When the file does exist and the directory has no trailing separator, both versions pass "/res/m.obj", so the common case is unchanged.

A test should use a temporary directory as the resource directory. It should pin down that the helper returns null for null or empty inputs and that it joins "dir" and "dir/" with "m.obj" to the same path. It should check that `onCreate` selects the second mesh item when the first one's file is missing, and that the render manager receives no renderer when none of the mesh files exist.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle observer for the preview activity that does all its work in onCreate. On a first
  * launch it prepares the layout and may open the prime screen. It loads the wallpaper items if the
- * activity has none yet. It then hands a 3D mesh renderer for the first mesh item to the
- * activity's render manager. The other callbacks only run the interface defaults.
+ * activity has none yet. It then hands a 3D mesh renderer for the first mesh item whose mesh file
+ * is present on disk to the activity's render manager. The other callbacks only run the interface
+ * defaults.
  */
 package app.live.preview;
 
@@ -48,13 +49,20 @@
             WallpaperItem item = activity2.wallpaperItem;
             activity2.items = AnalyticsHelper.loadWallpaperItems(activity2.getApplicationContext(), item.resourcePath, item.folderName);
         }
-        // Attach a 3D mesh renderer for the first mesh item, if any
+        // Attach a 3D mesh renderer for the first mesh item whose mesh file exists, if any
         for (int i = 0; i < activity.items.size(); i++) {
             if (activity.items.get(i) instanceof Image3dMeshItem) {
-                // The mesh file path joins the resource directory for the item's folder and the
-                // item's own path with the file separator, e.g. dir "/res" and path "m.obj" give
-                // "/res/m.obj". A list with no mesh item leaves the render manager untouched.
-                Image3DMeshRender image3DMeshRender = new Image3DMeshRender(activity, AnalyticsHelper.getResourceDir(activity.getApplicationContext(), activity.wallpaperItem.folderName) + File.separator + ((Image3dMeshItem) activity.items.get(i)).path);
+                // The mesh file is the item's own path resolved inside the resource directory for
+                // the item's folder, e.g. dir "/res" (or "/res/") and path "m.obj" give
+                // "/res/m.obj". A mesh item whose file is missing, or whose path is blank and so
+                // names only the directory, is skipped so that a later mesh item can still be
+                // used. A list with no usable mesh item leaves the render manager untouched.
+                String resourceDir = AnalyticsHelper.getResourceDir(activity.getApplicationContext(), activity.wallpaperItem.folderName);
+                File meshFile = resolveMeshFile(resourceDir, ((Image3dMeshItem) activity.items.get(i)).path);
+                if (meshFile == null || !meshFile.isFile()) {
+                    continue;
+                }
+                Image3DMeshRender image3DMeshRender = new Image3DMeshRender(activity, meshFile.getPath());
                 activity.renderManager.setRender(image3DMeshRender);
                 return;
             }
@@ -87,4 +95,16 @@
     public final void onStop(LifecycleOwner lifecycleOwner) {
         DefaultLifecycleObserver.super.onStop(lifecycleOwner);
     }
+
+    /**
+     * Resolves a mesh item's path inside the given resource directory. Returns null when either
+     * part is missing or the path is empty, since no mesh file can be named then; the caller still
+     * has to check that the returned file exists.
+     */
+    private static File resolveMeshFile(String resourceDir, String path) {
+        if (resourceDir == null || path == null || path.isEmpty()) {
+            return null;
+        }
+        return new File(resourceDir, path);
+    }
 }
